The empty-state view has a button, but a screen cannot make proper use of it when it reports an error. setError always hides the button, and the view offers no way to say what a tap on it should do. A screen that shows "no internet connection" therefore cannot offer a retry. Let callers show an error together with a button text and a tap action in one setError call, and let them set the tap action on the view by itself too. Existing setError calls must keep hiding the button, and must leave any tap action already set untouched.

The view already treats its button as an optional part. errorButtonText holds a string resource id, and null or 0 hides the button. What is missing is the other half of a button, namely what happens on a tap. errorButtonText carries only a text, and setError accepts only the view, an image, a title and a description. A caller can therefore give the button a label, but has no matching property for the action.

setError makes the gap wider, because it ends by assigning null to errorButtonText. Every screen that reports an error through it loses the button. The app's screens do use setError for a lost connection, passing R.drawable.ic_no_internet and R.string.no_internet_connection_title, and that is exactly where a retry button is useful. Today such a screen would have to call setError, then assign errorButtonText again, and then find the button itself in order to attach a listener.

I want two things: a property for the action, and a form of setError that takes the label and the action together. The property, errorButtonClickListener, follows the pattern of the others, so its setter stores the value and pushes it straight to the button. I use View.OnClickListener as the type instead of a Kotlin function type, since it goes to setOnClickListener without a wrapper and is just as easy to use from Java code. No new import is needed, because the file already refers to View.

For setError I considered adding two optional parameters to the existing function. That would allow a label without an action, or an action without a label, and neither makes sense when reporting an error. It would also change the existing JVM signature unless I generated overloads for it. A second overload with six parameters avoids both problems. Its listener is not nullable, so whoever asks for a button in this call must also say what it does. It calls the existing setError first, so the image, title and description are filled in only one place.

Take a call with ic_no_internet, the connection title and a null description. With the present code, errorButtonText ends up null and the button is hidden, and the same call gives the same result afterwards. If the caller adds a retry string id and a listener, the new overload first goes through that same path, then assigns the listener, and then sets errorButtonText to the id. The button ends up visible with the retry label, and a tap reaches the listener. The listener is assigned before the text, so the button never appears without its action.

One case needs a decision: a screen shows an error with a retry button and later calls the existing setError for an empty result. The button is hidden again, but should the listener be cleared as well? I leave it in place. A hidden button receives no taps, and a screen may want to assign its listener once during setup and only switch the label afterwards. Clearing it would also drop a listener that some code may have attached to the button directly, which would be a change for existing callers. The comments on the property and on the existing setError should say this clearly.

Two smaller cases follow from the existing rules. Passing 0 as the button text to the new overload stores the listener but keeps the button hidden, because errorButtonText already treats 0 as no button. Setting errorButtonClickListener to null removes the action without touching the visibility, which stays the job of errorButtonText alone. The property's null initial value does not go through the setter, so merely creating the view does not call setOnClickListener.

A test should pin down that the existing setError hides the button and keeps a listener assigned earlier. It should also check that the new overload shows the button with the given text and that performClick on it reaches the listener exactly once. A third check should assign the listener before errorButtonText and then in the reverse order, and expect the same result both times. The comment at the top that says setError hides the button also has to change, since that is now true only of the form without a button.

@@ -3,7 +3,8 @@
  * link-capable detail text and a button. init inflates the layout, looks up the five child views
  * and keeps them in binding. Each property's setter pushes its value into the matching view, and
  * the optional views are hidden when their value is empty. XML attributes are applied through
- * those same setters. setError fills the image, title and description and hides the button.
+ * those same setters. setError fills the image, title and description. It hides the button unless
+ * it is given a button text and a click listener.
  */
 package io.alsavel.core.widget
 
@@ -65,6 +66,7 @@
 
     /**
      * Holds a string resource id. Null or 0, which is never a valid resource id, hides the button.
+     * What a tap on the button does is set separately, through errorButtonClickListener.
      */
     var errorButtonText: Int? = null
         set(errorButtonText) {
@@ -75,6 +77,17 @@
             } else {
                 binding.emptyStateButton.visibility = GONE
             }
+        }
+
+    /**
+     * Receives the taps on the button. It is kept while the button is hidden, so it can be assigned
+     * before or after errorButtonText. Null removes the listener and leaves the button's visibility
+     * alone.
+     */
+    var errorButtonClickListener: View.OnClickListener? = null
+        set(errorButtonClickListener) {
+            field = errorButtonClickListener
+            binding.emptyStateButton.setOnClickListener(errorButtonClickListener)
         }
 
     /**
@@ -135,6 +148,10 @@
 
     companion object {
 
+        /**
+         * Shows an error without a button. A listener assigned earlier to errorButtonClickListener
+         * stays in place and takes effect again once errorButtonText is set.
+         */
         @JvmStatic
         fun setError(
             emptyStateView: AlsavelEmptyStateView,
@@ -147,5 +164,24 @@
             emptyStateView.errorDescription = errorDescription
             emptyStateView.errorButtonText = null
         }
+
+        /**
+         * Shows an error with a button. errorButtonText is a string resource id, and 0 keeps the
+         * button hidden.
+         */
+        @JvmStatic
+        fun setError(
+            emptyStateView: AlsavelEmptyStateView,
+            errorImage: Int,
+            errorTitle: Int,
+            errorDescription: String?,
+            errorButtonText: Int,
+            errorButtonClickListener: View.OnClickListener
+        ) {
+            setError(emptyStateView, errorImage, errorTitle, errorDescription)
+            // The listener goes first, so the button is never shown without its action.
+            emptyStateView.errorButtonClickListener = errorButtonClickListener
+            emptyStateView.errorButtonText = errorButtonText
+        }
     }
 }
